The phone stand-in only knows one gesture: a tap that always lands at (240, 400), down and up with no frame in between. There is no way to touch elsewhere, to hold a finger while the fluid animates, to drag, or to shake the device, and the surface is always 480 by 800. Scripted runs and tests therefore cannot reach much of the app's touch and motion behaviour. Add scriptable steps for these gestures and for resizing the surface, while a plain "tap" and every existing step keep behaving exactly as today.

The stand-in runs fluid under Robolectric and plays the host's part: it feeds accelerometer events, drives `onDrawFrame` on the test thread, dispatches touches and follows started activities. Scripts come in as steps separated by semicolons, and `step` dispatches on the first word. Touch support is a single case: `tap` builds a down event at (240, 400) and an up event 100 ms later at the same point, with no frame in between. The only motion is `tilt`, which holds a steady attitude for a number of frames.

This leaves real gaps for an app whose whole interface is touching and moving the phone. A finger can't land anywhere but the middle of a 480 by 800 surface. It can't stay down while the glass animates, because the down and up events go out back to back. No step sends move events at all. The accelerometer only ever reports a constant vector, so anything that reacts to a jolt, probably the fizz when the glass is shaken, can only be reached by a sudden `tilt` jump rather than a back-and-forth motion. And the surface size is written into `start` as literals, so layouts at other sizes are never exercised.

The wanted result is a few new steps: `tap x y` with explicit coordinates, `press x y n` holding a finger for n frames, `drag x1 y1 x2 y2 n` moving a finger in n steps, `shake n [strength]`, and `surface width height` to resize the GL surface. Plain `tap` must send exactly the events it sends today, because tests use `phone.step("tap")` and compare sounds and opened activities after it.

For touches I want one helper that owns the down, the waiting and the up, instead of growing the inline code in the switch. `touch(x, y, n)` finds `R.id.BasicScreen`, sends ACTION_DOWN, runs `frames(n)`, then sends ACTION_UP with event time `down + Math.max(100, n * FRAME_MS)`. With n = 0 that is a down and an up 100 ms apart with no frame between, which is today's tap. `tap` alone calls it with `width / 2f` and `height / 2f`. Those start at 480 and 800, so the default tap still lands at (240, 400). For example, "tap" now gives a down at (240.0, 400.0) at time t and an up at t + 100, the same as before. "press 100 700 30" gives a down at (100, 700), thirty accelerometer-plus-frame rounds, then an up at t + 480, since 30 × 16 is above 100.

Tying the default tap to the surface centre rather than keeping the 240 and 400 literals is deliberate. Once a `surface` step exists, a "tap in the middle" that stays at (240, 400) on a 1080 by 1920 surface would hit a corner, which is surprising. The default case stays identical, so nothing changes for existing scripts.

Frame timing is synthetic. The Robolectric clock doesn't move between frames here; `frames` already stamps every sensor event with the same `elapsedRealtimeNanos`. So event times in a gesture are built from `down` plus a fixed `FRAME_MS` of 16 per frame, roughly a 60 Hz display. I'd rather not advance the real clock, because that would change the timing that existing `frames` and `tilt` steps see.

`drag` sends the down at the start point, then n ACTION_MOVE events linearly interpolated towards the end point, each followed by one frame, then an up at the end point. With "drag 240 600 240 200 4" the moves land at y = 500, 400, 300 and 200, at times down + 16, 32, 48 and 64, and the up follows at down + 80. Interleaving a frame after each move mirrors a real phone, where the renderer keeps drawing while the finger moves. If n is 0, no moves are sent and the up goes straight to the end point 16 ms after the down, which is at least well defined.

There is one real edge case with held fingers. Every frame calls `follow`, and a frame can start another activity; the tests expect ".SecondActivity" followed by ".fluid" in `opened` in one scenario. If that happens in the middle of a press or drag, the `screen` view belongs to an activity that has just been paused, stopped and maybe destroyed. Sending the rest of the gesture to it would be wrong. Both helpers therefore remember the fluid they started on and send no further touch events once `activity` is no longer that one. A finger on a screen that is gone has nothing to be lifted from.

For shaking, the accelerometer code in `frames` moves into a private `frame(x, y)` that sends one event with the given values and runs one frame, sound check and follow. `frames(n)` calls it with the held `tiltX` and `tiltY`, so its behaviour is unchanged. `shake(n, strength)` calls it n times with `tiltX + strength` and `tiltX - strength` alternately, leaving the held tilt alone. With the default held values (0, 9.8) and strength 15, "shake 4" sends x = 15, -15, 15, -15 with y = 9.8 throughout. Today the closest a script can do is "tilt 15 9.8 1; tilt -15 9.8 1; ...", which also overwrites the held attitude. I chose alternating sides over random values so the runs stay deterministic and tests can pin exact sounds. Whether fluid's detector reacts to this amplitude still has to be checked against its listener; making strength an optional word keeps that tunable from the script.

The `surface` step sets `width` and `height` and calls `app.mRenderer.onSurfaceChanged(gl, width, height)` on the current GL stand-in, the way a rotation or a split screen resizes a real surface. `start` now sizes each new fluid's surface from those fields instead of the literals, so after a resize a fluid started again by `follow` gets the same size, as a real phone keeps its screen. Its comment describes a fixed 480 by 800 surface, so it has to be corrected to say the size is the current one, 480 by 800 until a `surface` step changes it.

I considered making coordinates relative, as fractions of the surface, but the app's touch handler probably works in pixels like the literal (240, 400). Pixel coordinates keep scripts easy to compare with what the renderer draws. A pointer-count or multi-touch step would also be possible, but nothing here suggests the app reads more than one pointer, so I leave it out.

The class comment that explains how to run the stand-in gets the list of steps, since the only way to learn them today is to read the switch. The default script in `run` and the output line of `step` stay as they are, so existing command lines print the same thing. Unknown steps still throw the same IllegalArgumentException. Missing numbers fail with the parse or index exceptions the current `tilt` and `menu` cases already produce.

A test should pin down that "tap" still gives the servo sound exactly as before, that "tap x y" off centre is accepted, and that "press" for a number of frames runs that many frames, seen in the mode and height values. A shake on a filled glass should be able to produce "shakefizz" without moving the held attitude, and after "surface 800 480" a bare tap should land at (400, 240).

@@ -40,7 +40,11 @@
  * the host's part that Robolectric cannot: the GL thread (with the Gpu stand-in), touches on the
  * screen, an accelerometer that reports the held attitude once a frame, the options menu and the
  * lifecycle. Activities of the app that are started are started in turn; other intents are listed.
- * Run it with mvn -q test -Dtest=Phone -Dphone="steps separated by ;".
+ * Run it with mvn -q test -Dtest=Phone -Dphone="steps separated by ;". The steps are frames n,
+ * tap [x y] (the middle of the surface without x and y), press x y n (a finger held for n frames),
+ * drag x1 y1 x2 y2 n (n moves, one frame after each), tilt x y n, shake n [strength] (the sideways
+ * acceleration swings by strength to either side of the held tilt), surface width height, menu k,
+ * pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -49,6 +53,10 @@
 			R.raw.burp, R.raw.breakglasss, R.raw.moocompress, R.raw.floop};
 	/** fluid's private base id of its menu items. */
 	static final int MENU_ID = ReflectionHelpers.getStaticField(fluid.class, "MENU_ID");
+	/** Time between two frames in the event times of touches, about 60 frames a second. */
+	static final int FRAME_MS = 16;
+	/** How far a shake swings the sideways acceleration unless the step says otherwise. */
+	static final float SHAKE = 15f;
 
 	ActivityController<? extends Activity> controller;
 	Activity activity;
@@ -58,6 +66,9 @@
 	Sensor accelerometer;
 	float tiltX = 0f;
 	float tiltY = 9.8f;
+	/** Size of the GL surface, which is also the screen that the touches land on. */
+	int width = 480;
+	int height = 800;
 	/** What the last step played and opened. */
 	final List<String> played = new ArrayList<String>();
 	final List<String> opened = new ArrayList<String>();
@@ -87,17 +98,30 @@
 			frames(Integer.parseInt(words[1]));
 			break;
 		case "tap":
-			View screen = app.findViewById(R.id.BasicScreen);
-			long down = SystemClock.uptimeMillis();
-			// One fixed touch at (240, 400), down then up 100 ms later, dispatched on the test
-			// thread instead of coming from a touchscreen.
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 400, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 240, 400, 0));
+			// Without coordinates the touch lands in the middle of the surface, (240, 400) at first.
+			touch(words.length > 2 ? Float.parseFloat(words[1]) : width / 2f,
+					words.length > 2 ? Float.parseFloat(words[2]) : height / 2f, 0);
+			break;
+		case "press":
+			touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Integer.parseInt(words[3]));
+			break;
+		case "drag":
+			drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+					Float.parseFloat(words[4]), Integer.parseInt(words[5]));
 			break;
 		case "tilt":
 			tiltX = Float.parseFloat(words[1]);
 			tiltY = Float.parseFloat(words[2]);
 			frames(Integer.parseInt(words[3]));
+			break;
+		case "shake":
+			shake(Integer.parseInt(words[1]), words.length > 2 ? Float.parseFloat(words[2]) : SHAKE);
+			break;
+		case "surface":
+			// The surface is resized as a rotation or a split screen resizes it on a phone.
+			width = Integer.parseInt(words[1]);
+			height = Integer.parseInt(words[2]);
+			app.mRenderer.onSurfaceChanged(gl, width, height);
 			break;
 		case "menu":
 			shown = menu(Integer.parseInt(words[1]));
@@ -121,15 +145,28 @@
 	/** One accelerometer event with the held values, then one frame of the GL thread, n times. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			// Sensor events and frames alternate one to one on the test thread, while a real phone
-			// runs the renderer on its own GL thread at its own rate.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {tiltX, tiltY, 0f})
-					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			app.mRenderer.onDrawFrame(gl);
-			heard();
-			follow();
-		}
+			frame(tiltX, tiltY);
+		}
+	}
+
+	/** n frames in which the sideways acceleration swings by strength to either side of the held tilt. */
+	void shake(int n, float strength) {
+		for (int i = 0; i < n; i++) {
+			// The held tilt stays as it is, so frames after the shake report it again.
+			frame(i % 2 == 0 ? tiltX + strength : tiltX - strength, tiltY);
+		}
+	}
+
+	/** One accelerometer event with the values x and y, then one frame of the GL thread. */
+	private void frame(float x, float y) {
+		// Sensor events and frames alternate one to one on the test thread, while a real phone
+		// runs the renderer on its own GL thread at its own rate.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, 0f})
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		app.mRenderer.onDrawFrame(gl);
+		heard();
+		follow();
 	}
 
 	/** Opens the options menu as prepared by fluid and selects item MENU_ID + k. */
@@ -149,6 +186,43 @@
 		return ", menu " + titles + shown;
 	}
 
+	/** Puts a finger down at (x, y), lets n frames pass and lifts it, at least 100 ms later. */
+	private void touch(float x, float y, int n) {
+		fluid owner = app;
+		View screen = app.findViewById(R.id.BasicScreen);
+		long down = SystemClock.uptimeMillis();
+		// Dispatched on the test thread instead of coming from a touchscreen.
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		frames(n);
+		if (activity != owner) {
+			// A frame started another activity and the screen under the finger is gone.
+			return;
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(100, n * FRAME_MS),
+				MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Drags a finger from (x1, y1) to (x2, y2) in n even moves, with one frame after each. */
+	private void drag(float x1, float y1, float x2, float y2, int n) {
+		fluid owner = app;
+		View screen = app.findViewById(R.id.BasicScreen);
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= n; i++) {
+			float x = x1 + (x2 - x1) * i / n;
+			float y = y1 + (y2 - y1) * i / n;
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * FRAME_MS,
+					MotionEvent.ACTION_MOVE, x, y, 0));
+			frames(1);
+			if (activity != owner) {
+				// A frame started another activity and the screen under the finger is gone.
+				return;
+			}
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + (n + 1) * FRAME_MS,
+				MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	/** Adds the sounds that the current SoundPool played since the last look to played. */
 	private void heard() {
 		SoundPool pool = ReflectionHelpers.getField(app.Sounder, "soundPool");
@@ -203,8 +277,9 @@
 			}
 			gl = Gpu.create();
 			app.mRenderer.onSurfaceCreated(gl, null);
-			// Each fluid gets a fixed 480 by 800 surface, created and sized right after setup.
-			app.mRenderer.onSurfaceChanged(gl, 480, 800);
+			// Each fluid gets a surface of the current size, 480 by 800 unless a surface step
+			// changed it, created and sized right after setup.
+			app.mRenderer.onSurfaceChanged(gl, width, height);
 		}
 	}
 }
